Simplify the selection logic in `OptionsChipGroup`. The rules for master chips and for the maximum are hard to follow. The checks for available and master options are spelled out again in almost every filter and count. The response and the chip list each exist under two private names. `toggleLabelAction` computes a maximum it never uses, and `validate` needs a `!!`. State each rule once and flatten the nesting, so that a later change to a rule cannot miss a copy. Selection results, listener calls and the public members must stay exactly as they are.

The class applies two rules to a set of chips: a master chip stays in step with the regular chips, and the number of selected options respects a maximum. Both rules are short, but the code in `toggleLabelAction` and `validate` makes them look longer than they are. Most of the bulk comes from repeated null handling and from guards wrapped around filters.

The clearest repetition is the availability test. `it.available ?: false` appears when the chips are built, in the master branch, in the counts of the regular branch and in `validate`, and one further filter writes it as `available == true`. The master test varies in the same way between `master == true`, `master != true` and `master ?: false`. These forms treat a missing flag alike, but a reader has to work that out each time.

That matters because one of the tests really is different. When a regular chip releases the master, the filter for the chips to release uses `master == false`. An option whose `master` is null does not pass that filter, although the count just above treats it as a regular option through `master != true`. Among so many spellings this looks like one more variation, and somebody tidying the file could easily change the result by accident.

I therefore put the two ordinary tests into `isAvailable` and `isMaster`, both of which read a missing flag as false. The odd filter keeps its literal `master == false`, with a comment that says why. Widening it to all regular options may well be sensible, but it would change which chips stay selected, and that is a separate decision from this cleanup.

The counts share a shape too: take the option items, count those that match, and fall back to 0 when there is no response. A small `countOptions` covers the three counts in the regular branch and the one in `validate`. I pass the condition in rather than give each count its own function, because the conditions differ on purpose. The count in `validate` includes a selected master, while `fill` in `toggleLabelAction` leaves it out.

One detail of those counts must survive. `totalMaster` counts every master in the response, whether it is available or not, while `optionsAvailable` counts only available options. With three available regular options and one unavailable master, the equality holds at two selected regular options, since 2 + 1 equals 3. No chip is built for an unavailable master, so the following step finds nothing to switch on. I keep `totalMaster` as a count over all masters and do not add an availability test to it.

The chip updates repeat a pattern as well: filter the chips that match and are not yet in the wanted state, then call `updateLabelState` on each. `updateChips` expresses that once. It builds the filtered list before it touches any chip, just as the present code does. The branch that clears everything when the master is switched off calls `updateLabelState(false)` on every chip, selected or not. I leave that call alone, because routing it through the helper would skip chips that are already off, and I would have to check what `updateLabelState` does for those.

The `isNotEmpty` guards need a closer look. Around a plain `forEach` the guard is pointless, because an empty list does nothing anyway, so the branch that switches the master on can lose it. In the release branch the guard does real work: it also covers the release of regular chips and the reset of `optionsPreviousTapMaster`. Without it, any tap on a regular chip while the master is off could release chips or forget the remembered selection. I turn it into an explicit condition that some master chip is selected.

Inside that branch the order stays the same, with regular chips first, then masters, then the reset. The present code collects the selected masters before it releases the regular chips, whereas `updateChips` looks for them afterwards. The two are equivalent because releasing a regular chip does not touch a master: the comment in `validate` states that `updateLabelState` does not run `toggleLabelAction`. The null case of `optionsPreviousTapMaster` becomes a `?.let`, so without a remembered master tap no regular chip is released, as now.

Take regular options A, B and C plus one master, all available, with the `master` flag of A, B and C set to false. A is selected, and then the master is tapped, so A is remembered and B and C are switched on. Now B is tapped off. Under the present lines `fill` is 2, `totalMaster` is 1 and `optionsAvailable` is 4, so the release branch runs, C is released because it is not in the remembered list, and the master goes off, which leaves only A. Under the new lines the counts are again 2, 1 and 4, a master chip is selected, C fails `it !in previous`'s exclusion and is released, and again only A remains.

`validate` nests an `if` inside an `else` and needs `lastOptionSelected!!`, because the property is mutable and the compiler cannot smart-cast it. Early returns with a local copy remove both. With `max` 2, two options selected and the second one tapped last, a tap on a third gives a `fill` of 2, which is not below 2. Both forms then release the second chip and return true. If `lastOptionSelected` is null, for instance when the two selections come from the data straight after `displayAllOptions`, both forms call `reachToMaxSelect` and return false. When `isSelected` is false at the maximum, both return false without a listener call.

The remaining pieces are leftovers. `_options` with `options` and `_labelView` with `labelView` are pairs in which both halves are private, so the second name protects nothing from outside and only makes a reader wonder which one to use. One name each is enough. The local `max` in `toggleLabelAction` is never read, so it goes. The remembered list is only replaced or searched, so `List` suffices and the `toMutableList` copy can go, since `filter` already returns a new list.

I considered splitting `toggleLabelAction` into one function per case, or modelling the selection apart from the chips. Once the filters shrink, the method fits in one view and its cases read in order, so further functions would mostly spread the rule out. A separate model would have to be kept in step with the `OptionItem` state that the chips write, which is far more than this cleanup needs. `OptionsView` holds an `OptionsChipGroup` created lazily. It needs no change, because `totalItemView` and `displayAllOptions` keep their signatures and results.

Tests should pin down the cases where a careless simplification would go wrong. One is the A, B, C sequence above, together with its variant in which A itself is tapped off and nothing stays selected. Another gives one regular option a null `master` and checks that it stays selected when the master is released by a tap on a different chip. A third lets the last missing regular option switch the master on, then taps one regular chip off and checks that the other regular chips stay. For the maximum, the cases are a remembered last chip, no remembered chip, and a null `max`.

@@ -36,29 +36,25 @@
 
     private var _clickOptionListener: OptionsClickListener? = null
 
-    private var _options: OptionResponse? = null
-    private val options: OptionResponse?
-        get() = _options
+    private var options: OptionResponse? = null
 
     /**
      * Chips that were already selected when a master chip was switched on. When a regular chip
      * releases the master, these stay selected and only the chips the master added are released.
      */
-    private var optionsPreviousTapMaster: MutableList<OptionsChipItem>? = null
+    private var optionsPreviousTapMaster: List<OptionsChipItem>? = null
     /**
      * The chip of the latest toggle of any kind; validate releases it once the maximum is reached.
      */
     private var lastOptionSelected: OptionsChipItem? = null
 
-    private val _labelView: MutableList<OptionsChipItem> = ArrayList()
-    private val labelView: List<OptionsChipItem>
-        get() = _labelView
+    private val labelView: MutableList<OptionsChipItem> = ArrayList()
 
     /**
      * Counts chips, so unavailable options are not included.
      */
     val totalItemView: Int
-        get() = _labelView.size
+        get() = labelView.size
 
     /**
      * Only available items get a chip. Each chip holds the same OptionItem as the response, so the
@@ -66,16 +62,14 @@
      * chips, and forgets the chips remembered for the maximum and the master.
      */
     fun displayAllOptions(option: OptionResponse?) {
-        this._options = option
+        options = option
         removeAllViews()
-        _labelView.clear()
+        labelView.clear()
         lastOptionSelected = null
         optionsPreviousTapMaster = null
         option?.let { response ->
 
-            response.optionItems?.filter {
-                it.available ?: false
-            }?.forEach { item ->
+            response.optionItems?.filter(::isAvailable)?.forEach { item ->
                 createOptionsView().also { view ->
 
                     addView(view)
@@ -84,7 +78,7 @@
                     view.canDelete(response.isIngredientDeletion == true)
                     view.setData(item)
                     view.toggleLabel(::validate, ::toggleLabelAction)
-                    _labelView.add(view)
+                    labelView.add(view)
                 }
             }
         }
@@ -105,66 +99,66 @@
         }
     }
 
+    /**
+     * A missing flag counts as false, here and in isMaster.
+     */
+    private fun isAvailable(item: OptionItem): Boolean = item.available ?: false
+
+    private fun isMaster(item: OptionItem): Boolean = item.master ?: false
+
+    /**
+     * Counts over the whole response, so unavailable options are included unless matches excludes
+     * them.
+     */
+    private fun countOptions(matches: (OptionItem) -> Boolean): Int =
+        options?.optionItems?.count(matches) ?: 0
+
+    /**
+     * Switches the matching chips that are not yet in the given state.
+     */
+    private fun updateChips(selected: Boolean, matches: (OptionsChipItem) -> Boolean) {
+        labelView.filter { it.selected != selected && matches(it) }
+            .forEach { it.updateLabelState(selected) }
+    }
+
     private fun toggleLabelAction(
         isselected: Boolean, selectedItemView: OptionsChipItem, option: OptionItem
     ) {
         // A master option selects or clears all available options at once
-        if (option.master == true) {
+        if (isMaster(option)) {
             if (isselected) {
                 // Remembers the existing selection before the master fills in the rest.
-                optionsPreviousTapMaster = labelView.filter {
-                    it.selected && it.optionItem.available ?: false
-                }.toMutableList()
-                labelView.filter {
-                    !it.selected && it.optionItem.available ?: false
-                }.forEach { it.updateLabelState(isselected) }
+                optionsPreviousTapMaster = labelView.filter { it.selected && isAvailable(it.optionItem) }
+                updateChips(true) { isAvailable(it.optionItem) }
             } else {
                 // Clearing the master releases every chip, including those selected before it.
                 labelView.forEach { it.updateLabelState(false) }
                 optionsPreviousTapMaster = null
             }
         } else {
-            val max = (_options?.max ?: 0)
             // These counts run after the tapped chip has toggled, because the chip writes its
             // state before calling here. Example: three available regular options and one master
             // give optionsAvailable 4 and totalMaster 1. Selecting the third regular option then
             // makes 3 + 1 = 4, which switches the master on.
-            val fill =
-                _options?.optionItems?.filter { it.isSelected && it.master != true && it.available ?: false }?.count()
-                    ?: 0
-            val totalMaster = (_options?.optionItems?.count {
-                it.master ?: false
-            } ?: 0)
-            val optionsAvailable = _options?.optionItems?.count {
-                it.available ?: false
-            } ?: 0
+            val fill = countOptions { it.isSelected && isAvailable(it) && !isMaster(it) }
+            val totalMaster = countOptions(::isMaster)
+            val optionsAvailable = countOptions(::isAvailable)
 
             // When every regular option is selected the master follows, otherwise it is released
             if ((fill + totalMaster) == optionsAvailable) {
-                labelView.filter { it.optionItem.master == true && !it.selected }.apply {
-                    if (isNotEmpty()) {
-                        forEach { it.updateLabelState(true) }
+                updateChips(true) { isMaster(it.optionItem) }
+            } else if (labelView.any { it.selected && isMaster(it.optionItem) }) {
+                // When no master tap is remembered, for example when the master was switched on by
+                // the rule above or came selected from the data, the list is null and no regular
+                // chip is released.
+                optionsPreviousTapMaster?.let { previous ->
+                    updateChips(false) {
+                        // Not !isMaster: an option without a master flag stays selected.
+                        isAvailable(it.optionItem) && it.optionItem.master == false && it !in previous
                     }
                 }
-            } else {
-                labelView.filter { it.optionItem.master == true && it.selected }.apply {
-                    if (isNotEmpty()) {
-                        labelView.filter {
-                            it.optionItem.available == true && it.selected && it.optionItem.master == false
-                        }.forEach {
-                            // When no master tap is remembered, for example when the master was
-                            // switched on by the rule above or came selected from the data, the
-                            // list is null and this test is false. In that case no regular chip is
-                            // released.
-                            if (optionsPreviousTapMaster?.contains(it) == false) {
-                                it.updateLabelState(false)
-                            }
-                        }
-
-                        forEach { it.updateLabelState(false) }
-                        optionsPreviousTapMaster = null
-                    }
-                }
+                updateChips(false) { isMaster(it.optionItem) }
+                optionsPreviousTapMaster = null
             }
         }
 
@@ -181,27 +175,26 @@
     private fun validate(selectedItemView: OptionsChipItem, isSelected: Boolean): Boolean {
         // Unlike the count in toggleLabelAction, this one includes a selected master and runs
         // before the tapped chip toggles. Example: with max 2 and two options selected, fill is 2,
-        // so a tap on a third option goes to the branch below.
-        val fill =
-            _options?.optionItems?.filter { it.isSelected && it.available ?: false }?.count() ?: 0
-
-        val max = _options?.max
+        // so a tap on a third option is not let through by the first check below.
+        val fill = countOptions { it.isSelected && isAvailable(it) }
+
+        val max = options?.max
         // A missing max means there is no limit.
-        return if (max == null || fill < max) {
-            true
-        } else {
-            // Once the maximum is reached, the last selected option is released to make room
-            if (isSelected && lastOptionSelected != null) {
-                // updateLabelState does not run toggleLabelAction, so no listener call is made for
-                // the released chip.
-                lastOptionSelected!!.apply { updateLabelState(false) }
-                true
-            } else {
-                // A refused tap: the maximum is reached. A tap that releases a chip goes through.
-                if (isSelected) _clickOptionListener?.reachToMaxSelect()
-                false
-            }
-        }
+        if (max == null || fill < max) return true
+        // A tap that releases a chip goes through, so it is never reported as refused.
+        if (!isSelected) return false
+
+        val lastSelected = lastOptionSelected
+        if (lastSelected == null) {
+            // A refused tap: the maximum is reached and no chip is remembered to make room.
+            _clickOptionListener?.reachToMaxSelect()
+            return false
+        }
+        // Once the maximum is reached, the last selected option is released to make room.
+        // updateLabelState does not run toggleLabelAction, so no listener call is made for the
+        // released chip.
+        lastSelected.updateLabelState(false)
+        return true
     }
 
     fun setOptionListener(optionListener: OptionsClickListener?) {
